Room cards drop the air quality display for PM2.5 readings that are perfectly good numbers. A reading with a decimal part, such as "12.5", is treated as unreadable, and a reading of "0" is treated as no reading, so in both cases the air area stays hidden as if the room had no sensor. Any numeric reading from zero upwards should yield its air level, also for an offline room, which then shows its usual placeholder. Negative readings and text that is not a number should still show no level, and whole readings that work today must keep their level.

The card derives its air level from the PM2.5 text of the room. The text goes through Integer.parseInt, and a NumberFormatException leaves pm25Num at -1. After that only a value greater than zero reaches the bands. Two kinds of legitimate reading fall through this: anything with a decimal part, because parseInt rejects it, and an exact zero, because the check is pm25Num > 0. Neither is a display choice about air quality; one is a limit of the parser and the other is a bound that is one step too strict.

The decimal case is the plainer one. With "12.5" the present lines throw inside the try, end with pm25Num at -1, and skip the bands, so the air area stays hidden. The reading sits well inside the first band and should give level 0. With "80.5" the loss matters more: the room has worse air than the first two bands allow, and the card says nothing. Once the value is a double, 12.5 passes the check and meets pm25Num <= 35, giving level 0, and 80.5 lands in the band above 75 up to 115, giving level 2.

Zero needs a little more thought, because it could in principle be used upstream as a filler for "no data". The reading arrives as text, and the surrounding condition already treats empty text as the absence of a reading, so a filler has a natural form that is not "0". A sensor in very clean air can report zero, and if decimals are accepted it would be odd for "0.4" to show the best level while "0" hides the whole area. I therefore move the bound to pm25Num >= 0. Whether some device source really writes "0" for a missing value still has to be checked against whatever fills the room data.

For the bands I have to decide what a value between two whole numbers means. The existing comment describes them as 36–75 and so on, which leaves 35.4 without a home on paper. The first comparison is pm25Num <= 35, so the limit is inclusive, and the natural reading is that anything above it belongs to the next band. Rounding to a whole number first would put 35.4 back into level 0 and quietly stretch the limit by half a unit. Comparing the exact value is simpler and keeps the limits meaning what they say, so 35.4 gives level 1 and "35.0" gives level 0.

Because the comparisons work equally on a double, the chain of bands does not have to change at all; only the type of pm25Num does. Whole readings such as 35, 80 or 250 are represented exactly in a double, so they compare just as they do as an int. The comment above the bands does have to change, since its whole-number ranges become misleading as soon as decimals are allowed. I restate each band as an upper limit that is included, and keep the example of 80 giving level 2.

The obvious replacement parser is Double.parseDouble, but it is looser than I want. It accepts "NaN", "Infinity", a suffixed "12f" and surrounding blanks, none of which parseInt accepts today. "Infinity" would then be shown as the worst level, which is a strange result for junk text. BigDecimal from the standard library accepts an optional sign, digits and a decimal point, and refuses those forms with the same NumberFormatException that the code already handles. It does take exponent notation, which is harmless here because the result is still a genuine number.

I put the parsing into a small private method, parsePm25, that returns the reading or -1 when the text is not a number. The reason is mostly readability: the try and catch occupy most of the space before the bands, and the remark about why BigDecimal is used belongs next to the call rather than in the middle of the binding code. The -1 convention stays, so a single check for pm25Num >= 0 excludes both unreadable text and truly negative readings.

One side effect is worth knowing. A whole number too large for an int, for example "3000000000", makes parseInt throw today and hides the area; it now counts as a number and falls into the band above 250. That agrees with the rule that any number from zero upwards has a level. An offline room with a decimal or zero reading will probably also start to show the air area with its placeholder, as it should already do for a positive whole reading.

Nothing changes for the code that owns the adapter. SensorBannerGroupView creates it with the no-argument constructor and assigns sensorItems, either a sub-list or the full list, and both the constructor and that field stay as they are. The header comment gets one more sentence, because which readings count as valid is now a rule of the card and not just an accident of the parser.

A test should bind rooms and check the derived level around the edges: "0" and "0.4" give level 0, "35" and "35.0" give level 0, "35.4" gives level 1, "80" still gives level 2, and "250.5" gives level 5. It should also pin down the refusals, with "-3", "abc", "NaN" and "12f" all leaving the air area hidden. Binding "12.5" and then "abc" to the same holder is a useful last case, since the area now appears for the first and must disappear again for the second.

@@ -3,7 +3,8 @@
  * an air quality level derived from PM2.5, temperature and humidity. The owning group view assigns
  * the public sensorItems list and then calls notifyDataSetChanged. onCreateViewHolder inflates the
  * card layout into a SensorBannerCardView, and onBindViewHolder casts each holder back to that
- * type. Rooms reported offline show "--" placeholders instead of readings.
+ * type. Rooms reported offline show "--" placeholders instead of readings. A PM2.5 reading may be
+ * a whole or a decimal number from zero upwards; without one the air quality area stays hidden.
  */
 package com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.sensor;
 
@@ -20,6 +21,7 @@
 
 import com.huawei.smarthome.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,23 +103,15 @@
         if (!TextUtils.isEmpty(pm25Value))
         {
             // 根据PM2.5数值获取空气级别
-            int pm25Num = -1;
-            try
+            double pm25Num = parsePm25(pm25Value);
+            // Zero is a valid reading of very clean air. Only negative values, which include the
+            // result for unreadable text, derive no level and leave the air area hidden.
+            if (pm25Num >= 0)
             {
-                // Non-integer text such as "12.5" throws here and leaves the value at -1, so no
-                // level is shown.
-                pm25Num = Integer.parseInt(pm25Value);
-            }
-            catch (NumberFormatException e)
-            {
-                pm25Num = -1;
-            }
-            // Zero and negative readings derive no level, so the air area stays hidden.
-            if (pm25Num > 0)
-            {
-                // Bands are ≤35 → 0, 36–75 → 1, 76–115 → 2, 116–150 → 3, 151–250 → 4 and above 250
-                // → 5; for example 80 gives level 2, the third description string and
-                // ic_house_air_mild.
+                // Each band includes its upper limit, and a decimal just above a limit belongs to
+                // the next band: up to 35 → 0, above 35 up to 75 → 1, above 75 up to 115 → 2,
+                // above 115 up to 150 → 3, above 150 up to 250 → 4 and above 250 → 5; for example
+                // 80 gives level 2, the third description string and ic_house_air_mild.
                 if (pm25Num <= 35)
                 {
                     airLevel = 0;
@@ -229,4 +223,24 @@
 
         return new SensorBannerCardView(itemView);
     }
+
+    /**
+     * 解析PM2.5数值，支持整数和小数
+     *
+     * @param pm25Value the reading as text, whole or decimal
+     * @return the reading, or -1 when the text is not a number
+     */
+    private static double parsePm25(@NonNull String pm25Value)
+    {
+        try
+        {
+            // BigDecimal refuses "NaN", "Infinity" and suffixed text such as "12f", which
+            // Double.parseDouble would accept as numbers.
+            return new BigDecimal(pm25Value).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
